The emoji preview popup is handed the view being pressed, yet it offers no help in placing itself next to that view. Whoever builds one has to work out the position alone, including what happens near the top or sides of the screen. Please let callers ask the popup, through a no-argument `showAboveView()`, to appear centred just above the pressed view. It should go just below when there is too little visible room above, and stay within the visible width. Construction must keep working as it does, and callers who position the popup themselves must see no difference.

The class is a popup that previews one emoji image in a square window, and its header says the preview lasts while the given view is pressed. The constructor takes that view, hands it to setupView along with the context, the image address and the size, and keeps nothing. The header ends by saying that the constructor only builds the popup and the caller must show it. So the popup knows the pressed view for a moment and then leaves all placement to the outside.

That is awkward because placement depends on two things the popup already has: its own size and the pressed view. Both emoji adapters build it with a view and a size of 120, so each of them needs the same arithmetic to put the preview near the finger, and each probably carries its own version of it. A preview that belongs to a pressed view should be able to place itself against that view.

I want to keep the view in a final field set in the constructor and add one public method, showAboveView(), that does the placing. Showing from the constructor would save callers a call, but it would break anyone who builds the popup and then shows it with their own coordinates. A separate method leaves the constructor signature alone and makes the new placement something a caller opts into. It takes no view argument, because the touch listener that ends the preview is tied to the constructor's view, and accepting a different one would let the position and the dismissal disagree.

The obvious platform call is showAsDropDown with offsets, but its default alignment follows the start edge of the view, so in a right-to-left layout an offset computed from the left edge would not centre the popup. I prefer showAtLocation with Gravity.NO_GRAVITY, which measures from the top left in either direction. It expects positions relative to the window, while the visible frame from getWindowVisibleDisplayFrame is in screen coordinates. I therefore decide the position on screen and convert at the end, using the difference between the view's screen and window locations. That matters when the window does not start at the screen's corner, as in split screen.

Take a popup 360 pixels on a side and a view 180 by 180 at screen position (0, 900), with a visible frame running from 0 to 1080 across and starting at 72 down. Today the class yields no position for this at all. With the new method, centring gives a left of -90, which is pulled in to 0, and the top is 900 minus 360, so 540, which is below 72 on the screen and is kept. The popup ends exactly where the view begins.

Now move the same view to (450, 300). Centring gives 360, well inside the width. Above, the top would be -60, which is less than 72, so the popup goes below at 300 plus 180, which is 480. If the frame is narrower than the popup, the clamp settles on the frame's left edge, since the outer maximum wins. I do not test the room below as well: a window too short for either side is rare, and above or below is then equally poor.

One case needs care: with no context or no inflater, setup stops early and the popup has no content. The method returns quietly there, since there is nothing to place and the size means nothing. It does still rely on the view being attached to a window, which holds while someone is pressing it. The class header also has to change, because it should tell callers about this second way of showing the popup.

A test should pin the two positions above, a view near the right edge, a top that lands exactly on the frame's top and so stays above, and a window offset from the screen's corner. It should also check that constructing the popup alone still shows nothing. The adapters can move to the new method separately, once their current placement has been checked against it.

@@ -2,12 +2,16 @@
  * Popup that previews an emoji image loaded with Glide in a square window emojiSize dp on a side,
  * over a transparent background. It installs a touch listener on the given view that dismisses the
  * popup when that view gets an up or cancel event, so the preview lasts while the view is pressed.
- * The constructor only builds it; the caller must show it.
+ * The constructor only builds it; the caller must show it, either with showAboveView(), which
+ * places it next to the given view, or with the show methods of PopupWindow at a position of the
+ * caller's own choosing.
  */
 package com.zalvotec.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +32,43 @@
 public class EmojiPopuWindow extends PopupWindow {
 
 
+    // The pressed view; showAboveView() places the popup against it.
+    private final View anchorView;
+
     public EmojiPopuWindow(Context context, String gif, View view, float emojiSize) {
+        anchorView = view;
         setupView(context, gif, view, emojiSize);
+    }
+
+    /**
+     * Shows the popup centred just above the view given to the constructor, or just below it when
+     * there is too little visible room above. The view must be attached to a window.
+     */
+    public void showAboveView() {
+        // Setup that stopped early left nothing to show.
+        if (null == getContentView()) {
+            return;
+        }
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        // Centred on the view, but pulled in at the sides of the visible area.
+        int left = onScreen[0] + (anchorView.getWidth() - getWidth()) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - getWidth()));
+
+        int top = onScreen[1] - getHeight();
+        if (top < visible.top) {
+            top = onScreen[1] + anchorView.getHeight();
+        }
+
+        // The position is worked out on the screen, while showAtLocation counts from the window.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                left - onScreen[0] + inWindow[0],
+                top - onScreen[1] + inWindow[1]);
     }
 
     private void setupView(final Context context, String gif, View view, float emojiSize) {
